SettingFunction.parse gives no sign of what it decoded or why it decoded nothing. When the data is shorter than the 4-byte header, function, funcVersion and op silently keep their old values and the payload ends up empty. A failed base parse is just as silent. I want enough diagnostic output to tell these cases apart from a good decode when tracing device setting traffic. Parsing results must stay exactly as they are.

Today parse first resets payload to an empty array and calls super.parse. Only if the result is non-zero and this.data holds at least 4 bytes does it fill function, funcVersion and op and copy the tail into payload. Both failure paths are silent. A result of 0 leaves everything untouched except payload, which has already been reset to an empty array. Data of 1 to 3 bytes leaves the three header fields at whatever they held before, and the comment above the length check says this is deliberate. A caller that reads new SettingFunction(data).function then gets a value that looks valid but never came from the bytes. When an object is reused through parse, that value is the one from the previous message. Nothing records that it happened, so a truncated frame looks exactly like a real command.

I don't want to change that behaviour. Callers read function straight after construction, and throwing or resetting the fields would change what they get today. Logging the situation is the fitting fix. The file already leans on the Android platform, so android.util.Log is the natural tool. I'll add that import and a TAG constant named after the class. There are three outcomes, each with its own log line. A good decode logs at debug level with the function code in hex, funcVersion, op and the payload length. A short header logs a warning with the data length, the 4 bytes needed, the stale field values being kept and the raw data as hex through ByteUtils.toHexString, which the file already uses in toString. A zero result from super.parse logs a warning with the input length, and it handles a null input explicitly instead of dereferencing it.

Here is an example with six data bytes, 00 05 00 01 AA BB. Both before and after, payload becomes AA BB and op becomes 1. function is presumably 5, if readIntAt reads big-endian. The new code also logs "parsed function=0x5, funcVersion=0, op=1, payloadLength=2". With three data bytes, 00 05 00, the fields stay as they were and payload stays empty, exactly as now. The new code adds a warning that starts "data too short for function header: 3 byte(s), need 4". Neither case changes return values, field contents or exceptions.

On edge cases: exactly 4 bytes takes the debug path with payloadLength=0, because the reset guarantees payload is never null there. this.data is already dereferenced in the non-zero branch, so the new warning adds no new null risk. In the zero branch I only touch the input bytes, and those behind a null check. The comment about keeping previous values stays true. The Parcel constructor and writeToParcel need no change, and no wire or parcel format is affected.

A test should feed a 6-byte, a 4-byte and a 3-byte body and assert that function, op and payload match today's values in each case. That pins down that the diagnostics don't alter decoding. Plain JVM unit tests will need Robolectric or returnDefaultValues for android.util.Log to be callable. That probably still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.bluetooth.callback.CallbackDispatcher;
 import util.ByteUtils;
@@ -15,6 +16,8 @@
 import java.io.IOException;
 
 public class SettingFunction extends DeviceStatus {
+
+    private static final String TAG = "SettingFunction";
 
     public int function;
     public int funcVersion;
@@ -96,7 +99,22 @@
 
                     this.payload = b;
                 }
+
+                Log.d(TAG, "parsed function=0x" + Integer.toHexString(this.function)
+                        + ", funcVersion=" + this.funcVersion
+                        + ", op=" + this.op
+                        + ", payloadLength=" + this.payload.length);
+            } else {
+                // Header fields are left as they were; record that so stale values can be traced.
+                Log.w(TAG, "data too short for function header: " + this.data.length
+                        + " byte(s), need 4; keeping function=" + this.function
+                        + ", funcVersion=" + this.funcVersion
+                        + ", op=" + this.op
+                        + ", data=" + ByteUtils.toHexString(this.data));
             }
+        } else {
+            Log.w(TAG, "superclass parse returned 0 for "
+                    + (bytes == null ? "null input" : bytes.length + " byte(s)"));
         }
 
         return result;
